The push notification tests only check one side of each behaviour. They show that an order message sends the RefreshOrder broadcast, but not that other message types leave it alone. They show that the switched-off sound setting silences the notification, but not that the switched-on setting actually plays a sound. They check the id extra on the order screen, but not that other screens get no id.

A helper that broadcast a refresh for every push, or that never played a sound, would pass today. The suite should cover both sides of each behaviour so that such regressions fail.

The test class pushes JSON messages through JPushInterface.deliverMessage, idles the main looper, and reads back the notification posted under Constants.notificationId. Three behaviours are checked. The content intent picks a screen by type. An order push sends a broadcast with action Constants.BROADCAST and a "type" extra of "RefreshOrder". Turning the voice setting off leaves notification.sound null while vibrate is still set.

Each of these checks is one-sided. The broadcast test pushes only type 2 and ORs over every broadcast intent, so it passes whether the helper broadcasts for order messages only or for every push. The voice test sets SP_VOICE to false and asserts silence, but nothing sets it to true and expects noise. A helper that drops the sound entirely would pass. The routing test checks that the order intent carries "42" under "id", but the message and discount intents go unchecked for that extra. Each gap lets a plausible regression slip through.

The most useful addition is the missing half of each behaviour. I want a test that pushes the non-order types and expects no RefreshOrder broadcast. I want a test that turns the voice switch on and expects a sound with vibration still present. I also want the routing test to assert that the message and discount intents carry no "id".

For the broadcast, the scan over shadowOf(app).getBroadcastIntents() is needed in two tests now, so I move it into a private helper. The helper counts matching broadcasts instead of OR-ing a boolean. The existing test then asserts the count is above zero, which is the same "at least one" condition the |= loop expressed, so nothing is loosened. The new test asserts the count is exactly zero after pushing types 0, 3 and 9. The broadcast list belongs to the test's Application and grows across pushes within one test. That makes a single zero check after all three pushes enough to cover each type. For example, today pushing type 2 gives a list with at least one matching intent, so refresh is true. With the helper the count is at least 1, so the assertion holds as before. Pushing 0, 3 and 9 should leave the count at 0, and a helper that broadcast unconditionally would give 3 and fail.

For sound I have to be careful about what "plays a sound" means on a notification. The existing assertion only looks at notification.sound. A notification can also make noise through Notification.DEFAULT_SOUND in notification.defaults while sound stays null. Asserting sound non-null in the switched-on case would tie the test to one way of building the notification. So I add a small predicate: sound is non-null, or defaults has the DEFAULT_SOUND bit. With the switch on, that predicate must be true. With the switch off, I keep assertNull(notification.sound) exactly as it is and also assert the predicate is false. That closes the gap where the off case could quietly fall back to the default sound through the flags. For example, a notification built with defaults set to DEFAULT_SOUND and no uri passes the existing off test today, since sound is null. With the sharpened test it fails, as it should.

The switched-on test writes true for Constants.SP_VOICE through SPUtils.put, in the same way the off test writes false. I set it explicitly instead of relying on whatever default the helper assumes. That way the test states its precondition and does not depend on preference state. Each test already gets a fresh Application, and the @Before hook clears the kept NotificationManager, so the two voice tests cannot see each other's settings or manager. Vibration is asserted non-null in both, matching the off test's claim that vibration happens either way.

For routing, I keep the four screen assertions and their order. I hold the message and discount intents in locals so I can also call getStringExtra("id") on them and expect null. Type 9 stays a one-line check on MainActivity; I leave its extras alone, since the fallback path may pass anything through and that is not what the test is about. I update the comment above these assertions to say that only the order screen receives an id.

I considered asserting exactly one broadcast for an order push instead of "more than zero". The helper may reasonably send the refresh from more than one place, though, and the original test never pinned a count. Turning "at least one" into "exactly one" would be a new claim I cannot ground. The zero check for other types is the part that carries new information.

I need assertFalse as a new static import next to the existing assertion imports. The Notification.DEFAULT_SOUND constant comes from the already imported Notification class. The file header comment describes what the tests cover. It currently mentions "the RefreshOrder broadcast" and "the effect of the sound switch". I reword it to say the broadcast is sent for orders only and that both positions of the switch are checked, so the summary stays true.

Nothing outside this class changes. The push and opens helpers keep their signatures. No production code is touched, and every existing assertion is still present or expressed through the new counting helper with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON push messages through JPushInterface.deliverMessage and reads back the notification
  * posted under Constants.notificationId. It checks which screen the content intent opens for each
- * type, the id extra for orders, the RefreshOrder broadcast, and the effect of the sound switch.
+ * type, the id extra that only orders carry, the RefreshOrder broadcast that only orders send, and
+ * the effect of both positions of the sound switch.
  * Before each test the helper's kept NotificationManager is cleared, because each test gets a new
  * Application.
  */
@@ -32,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,27 +67,54 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private int refreshOrderBroadcasts() {
+        // Counts every RefreshOrder broadcast the app has sent so far in this test, so a test can
+        // tell whether its pushes added any.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Constants.BROADCAST.equals(intent.getAction()) && "RefreshOrder".equals(intent.getStringExtra("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean playsSound(Notification notification) {
+        // A sound may be given as a uri or through the default sound flag; either one makes noise.
+        return notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+    }
+
     @Test
     public void messageTypeChoosesTheScreen() {
         // Types 0, 2 and 3 open the message, order detail and discount screens; a type with no
-        // screen, such as 9, falls back to MainActivity.
-        assertEquals(MessageActivity.class.getName(), opens(push(0, "")).getComponent().getClassName());
+        // screen, such as 9, falls back to MainActivity. Only the order screen receives an id.
+        Intent message = opens(push(0, ""));
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertNull(message.getStringExtra("id"));
         Intent order = opens(push(2, "42"));
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("42", order.getStringExtra("id"));
-        assertEquals(DiscountActivity.class.getName(), opens(push(3, "")).getComponent().getClassName());
+        Intent discount = opens(push(3, ""));
+        assertEquals(DiscountActivity.class.getName(), discount.getComponent().getClassName());
+        assertNull(discount.getStringExtra("id"));
         assertEquals(MainActivity.class.getName(), opens(push(9, "")).getComponent().getClassName());
     }
 
     @Test
     public void orderMessageAsksOpenScreensToRefreshOrders() {
         push(2, "42");
-        boolean refresh = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The |= means one matching broadcast among any others is enough.
-            refresh |= Constants.BROADCAST.equals(intent.getAction()) && "RefreshOrder".equals(intent.getStringExtra("type"));
-        }
-        assertTrue(refresh);
+        // One matching broadcast among any others is enough.
+        assertTrue(refreshOrderBroadcasts() > 0);
+    }
+
+    @Test
+    public void otherMessagesLeaveOrdersAlone() {
+        // Message, discount and unknown types have nothing to do with orders, so none of them
+        // should send the RefreshOrder broadcast.
+        push(0, "");
+        push(3, "");
+        push(9, "");
+        assertEquals(0, refreshOrderBroadcasts());
     }
 
     @Test
@@ -94,6 +123,16 @@
         SPUtils.put(app, Constants.SP_VOICE, false);
         Notification notification = push(0, "");
         assertNull(notification.sound);
+        assertFalse(playsSound(notification));
+        assertNotNull(notification.vibrate);
+    }
+
+    @Test
+    public void voiceSwitchOnPlaysSoundAndVibrates() {
+        // The switch is set explicitly so the test does not rely on the helper's default.
+        SPUtils.put(app, Constants.SP_VOICE, true);
+        Notification notification = push(0, "");
+        assertTrue(playsSound(notification));
         assertNotNull(notification.vibrate);
     }
 }
